The order row adapter styles each row in two long, repetitive stretches. The status colour is chosen by a switch that repeats the same background call in every branch, and two states share one colour through two copies of that branch. The row holder sets the light font by hand on thirteen text views, one line each. Adding a status or a label means copying more of the same. The repetition should be reduced so each rule is stated once. What is shown must stay exactly the same, including rows whose state has no colour.

Today the status column is styled inside onBindViewHolder by a switch on the order's raw state. Every case does the same thing: it calls setBackgroundResource on tv_status with one colour resource and breaks. "OrderComplete" and "OrderCancel" both pick R.color.line_light, each in its own case. There is no default branch. A state outside the six names leaves the background as it was, and on a recycled row that is the colour of whatever order was bound there before. The switch mixes two things that belong apart: the mapping from state to colour, and the act of painting the view.

I want to turn the mapping into a small private static method that takes the raw state and returns a colour resource id, with the two line_light states sharing one case through fall-through. A state with no colour returns 0. The bind code then calls setBackgroundResource only when the result is non-zero. Zero is never a valid resource id, so it works as the "no colour" answer. Keeping the call conditional matters. Passing 0 to setBackgroundResource would clear the background, and that would change what unknown states look like. The present code leaves it untouched, and I want that to stay.

I also considered folding the "(Cooking)" suffix into the same helper, since it depends on the state too. But that code is short and already reads clearly, and moving it would change where a null state throws. Today cur_state.equals throws before the status text is set. I leave that stretch as it is. The comment about matching on the raw state rather than the display text still applies, because the helper gets model_orderlist.getCurState() and not the suffixed string. I keep that comment above the call.

Two examples. An order in "OrderCancel" reaches the second copy of the line_light case today and gets R.color.line_light. Under the new code the helper falls through from "OrderComplete" to the same return, and the bind code sets the same resource. An order in a state such as "Pending", which none of the cases name, runs no branch today and the background is untouched. Under the new code the helper returns 0, the guard skips the call, and the background is again untouched. "RiderAssigned" still shows the text "RiderAssigned(Cooking)" and gets R.color.status_3_assigned, because the colour lookup uses the raw state.

The switch on a string still throws NullPointerException for a null state. That can happen in the new helper too, though. The earlier cur_state.equals call throws first for a null state, the same as now, so the order of failures stays the same.

The second stretch is in the OrderListViewHolder constructor. After the views are found, setTypeface(light_face) is written out thirteen times, once for each value view (including read) and once for each title view. The only thing that differs between those lines is the receiver. A varargs helper that takes the typeface and any number of text views and loops over them states the rule once. I split the call into two: one for the value views and one for the titles. That mirrors how the fields are declared and keeps each call short enough to read. The views are passed in the same order as now, so the typefaces are applied in the same order. That order has no visible effect anyway.

The helper has to be a static method on the adapter, not on the holder. OrderListViewHolder is an inner, non-static class, and the source level this code is probably built with does not allow static methods there. An instance method on the holder would also work. But the helper uses no holder state, and a static method on the adapter sits naturally next to the status helper. I leave the font loading itself alone: the per-holder createFromAsset calls and the second load of the regular face whose result is discarded. Changing how fonts are loaded is a different concern, and that second load can still fail loudly if the asset is missing.

Nothing public changes. The constructors, addOrderListData, removeOrderListData, the selection methods and the two holder classes keep their names and signatures. The activity that builds the adapter with a context and its order list is unaffected. The review button is still hidden and the read listener is untouched. The comments around the bind code and on the holder class stay true: the holder still applies the light font to the values and their titles, and the status is still matched on the raw state.

A test should pin down the mapping directly. Each of the six known states should return its colour, "OrderComplete" and "OrderCancel" should both return line_light, and an unknown string should return 0. A bind test on a recycled holder should check that a row first bound with "OrderRequest" and then with an unknown state keeps the request colour, since that is the current behaviour. For the typeface helper, checking that every value and title view ends up with the light face is enough.

The result is shorter. The switch body becomes a single conditional in the bind method, plus a helper made of returns. The thirteen setTypeface lines become two calls and a three-line loop.

@@ -150,25 +150,9 @@
 
 
             // match on the raw state, not on the display text with its suffix
-            switch (model_orderlist.getCurState()){
-                case "OrderRequest":
-                    holder.tv_status.setBackgroundResource(R.color.status_1_request);
-                    break;
-                case "OrderAccepted":
-                    holder.tv_status.setBackgroundResource(R.color.status_2_accept);
-                    break;
-                case "RiderAssigned":
-                    holder.tv_status.setBackgroundResource(R.color.status_3_assigned);
-                    break;
-                case "Delivering":
-                    holder.tv_status.setBackgroundResource(R.color.status_4_delivery);
-                    break;
-                case "OrderComplete":
-                    holder.tv_status.setBackgroundResource(R.color.line_light);
-                    break;
-                case "OrderCancel":
-                    holder.tv_status.setBackgroundResource(R.color.line_light);
-                    break;
+            int status_color = statusColor(model_orderlist.getCurState());
+            if (status_color != 0) {
+                holder.tv_status.setBackgroundResource(status_color);
             }
 
             // The listener is replaced on each bind, so it always opens the order bound last to
@@ -185,6 +169,28 @@
 
         }
     }
+    /**
+     * Background colour for a raw state, or 0 for a state without one, in which case the status
+     * view keeps whatever background it already had.
+     */
+    private static int statusColor(String state) {
+        switch (state) {
+            case "OrderRequest":
+                return R.color.status_1_request;
+            case "OrderAccepted":
+                return R.color.status_2_accept;
+            case "RiderAssigned":
+                return R.color.status_3_assigned;
+            case "Delivering":
+                return R.color.status_4_delivery;
+            case "OrderComplete":
+            case "OrderCancel":
+                return R.color.line_light;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false);
@@ -251,20 +257,18 @@
             tv_payment_title = view.findViewById(R.id.tv_payment_title);
             tv_status_title = view.findViewById(R.id.tv_status_title);
 
-            tv_order_id.setTypeface(light_face);
-            tv_date.setTypeface(light_face);
-            tv_locationname.setTypeface(light_face);
-            tv_productname.setTypeface(light_face);
-            tv_payment.setTypeface(light_face);
-            tv_status.setTypeface(light_face);
-            read.setTypeface(light_face);
-
-            tv_order_id_title.setTypeface(light_face);
-            tv_date_title.setTypeface(light_face);
-            tv_locationname_title.setTypeface(light_face);
-            tv_productname_title.setTypeface(light_face);
-            tv_payment_title.setTypeface(light_face);
-            tv_status_title.setTypeface(light_face);
+            applyTypeface(light_face, tv_order_id, tv_date, tv_locationname, tv_productname,
+                    tv_payment, tv_status, read);
+            applyTypeface(light_face, tv_order_id_title, tv_date_title, tv_locationname_title,
+                    tv_productname_title, tv_payment_title, tv_status_title);
+        }
+    }
+    /**
+     * Sets the same typeface on each of the given views, in the order given.
+     */
+    private static void applyTypeface(Typeface face, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(face);
         }
     }
     /**
